The login gating test promises in its name that the button needs consents one to three, a sex and six digits. It only shows two of those: the sixth digit enables the button and unticking accept_3 disables it. If the form stopped waiting for accept_1, accept_2 or the sex radio, or stopped noticing a date cut back to five digits, every test would still pass. The test should prove that each required control holds the button back on its own, and that the order of ticking does not matter.

The gating test builds a LoginActivity and checks that the login button starts disabled. It then calls fill with "12059" and checks the button is still disabled. Appending "8" enables it, and one more click on accept_3 disables it again. That is the whole test. fill sets the date text, clicks radio_woman and clicks accept_1, accept_2 and accept_3, so all three consents and the sex are set together and the test never separates them.

The test name lists five conditions: each of the three consents, a sex, and six digits. Only two are checked apart from the others, the sixth digit and accept_3. Suppose the gating logic forgot accept_1 or accept_2, or enabled the button without a sex. The login test would still pass, because fill always supplies everything at once. loginStoresTheChoicesPostsTheConsentsAndOpensMain would still pass too. This is a real gap between the test's name and what it checks. A test named for a rule ought to fail when any part of that rule breaks.

My aim is to check each condition on its own. The most direct way is to start from the fully valid form the test already reaches after appending "8", and then break one condition at a time. For a checkbox consent this is easy, because, as the comment on fill says, each click toggles the control. One click on a consent unticks it and the button must go disabled. A second click ticks it back and the button must be enabled again, so the next consent starts from a valid form.

Some of this cannot be tested by breaking it afterwards. A radio button cannot be unticked by clicking it again, so the sex has to be tested by leaving it out. For that I add a separate test. It types "120598", ticks the three consents and does not touch the radio. The button must be disabled. Then a click on radio_woman must enable it. I do not reach for another radio id, because radio_woman is the only one the file already uses and the rule only needs one sex to be chosen.

The digit count also deserves a check in the other direction. Today it is only shown that a sixth digit enables the button. Setting the text back to "12059" on a form that is otherwise valid must disable it again. setText with five digits already works here, since fill passes "12059" in this very test, and "12059" is a valid prefix for the date filter tested further down. So the filter will not get in the way.

To avoid writing the three ids out four times, I give them one name as a constant array of accept_1, accept_2 and accept_3, and fill loops over it. fill keeps the same steps in the same order: date, radio, then the three consents. So the activity and fragment tests that call it behave exactly as before. The loop in the gating test uses an index so that every assertion message names the consent involved, such as "accept_2 unticked". A failure then points at the control whose rule broke, not just at a bare false.

I also add a test for the order of ticking. With the date and sex set, it ticks the consents from accept_3 back to accept_1. Before each tick it asserts that the button is still disabled, and after the last tick it asserts the button is enabled. This guards against gating that looks at only the most recent click, or at the last consent, and not at all three together. The fully-ticked case is already covered by fill, so a reverse walk is the useful new case.

I keep every existing check. The opening assertFalse, the five-digit assertFalse and the assertTrue after appending "8" all stay as they are. The accept_3 untick check now happens inside the loop as its third step and is followed by ticking it back, so nothing the old test asserted is lost. The comment above those lines now says something new: the button is disabled again by unticking any one consent and by cutting the date back to five digits. I also widen the class header, which said only that the tests check how the form gates its button, so that it names the consents, the sex and the six digits.

Here is one run under the old lines. After appending "8" the button is enabled. Unticking accept_3 gives false, and the test ends there. If the gating ignored accept_1, nothing would notice. Under the new lines the loop unticks accept_1 first. If the gating ignored it, button.isEnabled() would still be true, and the test would fail with the message "accept_1 unticked". If the gating is correct, the button goes false, then true after the second click. The same happens for accept_2 and then for accept_3, which reproduces the old final check.

A second example is the sex test. The date is "120598" and all three consents are ticked, but no radio is clicked. A correct form reports isEnabled false, and one click on radio_woman turns it true. A form that forgot the sex rule would already report true before the radio click, so the first assertion fails.

These checks rest on one thing the existing test already relies on: the button's enabled state updates during performClick and during text changes, not later on the looper. The current test asserts right after clicking accept_3 and right after append, so that holds. No idle call is needed. The new tests post nothing and start no activity, so no tokens or network state comes into them.

None of the other tests change their behaviour. fill does the same clicks, and the activity and fragment flows still post CONSENTS as before. The new constant is private to this test class, so no other file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity and the LoginFragment reused from settings. The tests check how the form
- * gates its button and filters the date, what choices are stored through the AppSystem option
+ * gates its button on every required consent, the sex and all six digits, and filters the date,
+ * what choices are stored through the AppSystem option
  * getters and setters, and which consents are posted to the server, read back with tokens.
  * Settings checks are stored, and the club-only check filters the schedule. With the calendar
  * option on, club matches are written to CalendarProvider, registered as the calendar content
@@ -53,15 +54,19 @@
             + " \"statutes_notifications_forbidden\": \"0\", \"statutes_betting\": \"0\"";
 
     /**
+     * The three consents the login button waits for, in the order fill ticks them.
+     */
+    private static final int[] REQUIRED_CONSENTS = {R.id.accept_1, R.id.accept_2, R.id.accept_3};
+
+    /**
      * Each click toggles a control, so running fill twice on one form would untick the consents
      * again.
      */
     private static void fill(View form, String date) {
         ((EditText) form.findViewById(R.id.date_text)).setText(date);
         form.findViewById(R.id.radio_woman).performClick();
-        form.findViewById(R.id.accept_1).performClick();
-        form.findViewById(R.id.accept_2).performClick();
-        form.findViewById(R.id.accept_3).performClick();
+        for (int consent : REQUIRED_CONSENTS)
+            form.findViewById(consent).performClick();
     }
 
     /**
@@ -109,14 +114,35 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.button_login);
         // The button starts disabled, stays disabled with five digits, is enabled by the sixth,
-        // and is disabled again when accept_3 is unticked.
+        // and is disabled again when any one of the three consents is unticked or the date is
+        // cut back to five digits.
         assertFalse(button.isEnabled());
         fill(login.findViewById(android.R.id.content), "12059");
         assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.date_text)).append("8");
         assertTrue(button.isEnabled());
-        login.findViewById(R.id.accept_3).performClick();
-        assertFalse(button.isEnabled());
+        for (int i = 0; i < REQUIRED_CONSENTS.length; i++) {
+            View consent = login.findViewById(REQUIRED_CONSENTS[i]);
+            consent.performClick();
+            assertFalse("accept_" + (i + 1) + " unticked", button.isEnabled());
+            consent.performClick();
+            assertTrue("accept_" + (i + 1) + " ticked again", button.isEnabled());
+        }
+        ((EditText) login.findViewById(R.id.date_text)).setText("12059");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void loginStaysDisabledUntilASexIsChosen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.button_login);
+        // Everything fill does except the radio: six digits and the three consents.
+        ((EditText) login.findViewById(R.id.date_text)).setText("120598");
+        for (int consent : REQUIRED_CONSENTS)
+            login.findViewById(consent).performClick();
+        assertFalse(button.isEnabled());
+        login.findViewById(R.id.radio_woman).performClick();
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -134,6 +160,20 @@
                 date.append(String.valueOf(digit));
             assertEquals(c[0], c[1], date.getText().toString());
         }
+    }
+
+    @Test
+    public void loginWaitsForTheLastConsentWhateverTheOrder() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.button_login);
+        ((EditText) login.findViewById(R.id.date_text)).setText("120598");
+        login.findViewById(R.id.radio_woman).performClick();
+        // Ticked from accept_3 back to accept_1, the button stays disabled until the last tick.
+        for (int i = REQUIRED_CONSENTS.length - 1; i >= 0; i--) {
+            assertFalse("before accept_" + (i + 1), button.isEnabled());
+            login.findViewById(REQUIRED_CONSENTS[i]).performClick();
+        }
+        assertTrue(button.isEnabled());
     }
 
     @Test
